The relative time texts on the moment screens go wrong at the edges. A moment whose time lies ahead of now, for example because of clock skew, is shown as a negative count such as "-90分钟前". "昨天" is decided by elapsed hours (24 to 48), so a post from 10:00 two days ago, seen at 09:00 today, is called yesterday.

Relative texts should follow calendar days, give proper wording for near-future times, and use the same day counting as JudgmentDay. JudgmentDay's results must not change.

Right now timeDiffText first takes the whole-minute difference through calDiffs. Zero minutes gives "刚刚". Anything below 60 gives "N分钟前". Otherwise it computes whole hours: below 24 gives "N小时前", below 48 gives "昨天", and the rest shows the start as yyyy-MM-dd HH:mm. The comment above it already admits one gap. A start after the end produces a negative minute count, and every negative count is below 60, so it falls into the minutes branch. A moment 90 minutes in the future therefore renders as "-90分钟前", and one three days ahead as "-4320分钟前". Server and device clocks disagree often enough that this is a real risk.

The second weakness is the meaning of "昨天". It is chosen by elapsed hours, not by the calendar. Take a start at 10:00 two days ago, seen at 09:00 today. That is 47 hours, under 48, so the user reads "昨天" although the post is from the day before yesterday. Start at 20:00 two days ago and end at 09:00 today and the gap is 37 hours, with the same wrong answer. JudgmentDay in the same class already reasons in calendar days, so the list header and the per-item text can disagree about one moment.

JudgmentDay has its own way of counting calendar days. It compares DAY_OF_YEAR when both dates fall in the same year. It has one formula for "next year" and one for "last year", and it gives OTHER_DAY for anything further apart. I checked both cross-year formulas and they are correct: 31 December against 1 January gives 365 - 365 - 1 = -1, and the mirror case gives 1. So there is no bug to fix there. The logic is simply bound to that one method and only handles neighbouring years, which makes it unusable as a general count for timeDiffText.

So the plan is one shared calendar-day count, a new public calDayDiffs(Date, Date) placed next to calDiffs, with both callers built on it. It builds two Calendars in the default zone. If the start lies after the end, it swaps them and remembers a sign of -1. The count starts as the later DAY_OF_YEAR minus the earlier one. Then a clone of the earlier calendar steps forward one year at a time until it reaches the later year, adding that year's getActualMaximum(DAY_OF_YEAR) at each step. This keeps the file's own way of thinking in days of the year and year lengths, and it handles any number of year boundaries.

I prefer this to subtracting midnight timestamps and dividing by CAL_DAYS. Division only works if I round, because days around daylight-saving changes are not 24 hours long. The year-walk never touches milliseconds, so that question does not arise.

The step from 29 February lands on 28 February of the next year. That does no harm, because only the year's length is read after the first subtraction. The swap is sound because after() compares instants. If the start instant is later, its calendar day is never earlier, so the unsigned count cannot go negative. Example: 31 December 2023 (day 365) to 1 January 2024 (day 1) gives 1 - 365 = -364, and adding 2023's 365 days gives 1.

JudgmentDay then becomes: take now, parse the text with getDateFormat, and pass both to calDayDiffs. The existing switch stays as it is and keeps only 1, 0 and -1, mapping everything else to OTHER_DAY.

The parse-failure rule has to hold as before. The parsed date starts out equal to now, and the catch block leaves it there, so an unparseable or null text still yields TODAY. The old method caught Exception broadly, which covered the NullPointerException from parsing null, and I keep that catch.

Results for adjacent years are identical to the old formulas. Dates two or more years apart produce large counts that the switch turns into OTHER_DAY, just as the old final else branch did. The MomentListAdapter call to JudgmentDay(time) therefore gets exactly what it gets today. I update the comments inside the method so they describe the shared count rather than the removed year branches.

In timeDiffText, minutes and hours are checked symmetrically. Zero minutes is still "刚刚". A positive count below an hour is "N分钟前" and a negative one above minus an hour is "N分钟后". Because calDiffs truncates toward zero, a start 30 seconds ahead is still "刚刚", while 90 seconds ahead is "1分钟后".

Past that, whole hours decide up to a day in either direction, giving "N小时前" or "N小时后". Once a day or more lies between the two times, the calendar-day count takes over: 1 is "昨天", 2 is "前天", -1 is "明天", -2 is "后天", and anything else shows the start as yyyy-MM-dd HH:mm as before. I add two small private constants for the 60-minute and 24-hour limits because each is now used twice, on both sides of zero.

I deliberately keep the under-24-hours-ago text as "N小时前" even when the start was on the previous calendar day. For example, 23:00 yesterday seen at 08:00 today still reads "9小时前". Turning that into "昨天" would alter a result that is not wrong today and that users are used to. The calendar rule only replaces the crude "under 48 hours" test.

Some older results change and belong in the description. From 24 hours up, a calendar distance of 2 now reads "前天" instead of "昨天" under 48 hours, or instead of a date at 48 hours and more. Future times no longer show negative numbers. Everything at three calendar days or more in the past still shows the same yyyy-MM-dd HH:mm text.

Worked examples. Start 10:00 two days ago, end 09:00 today: old gives 47 hours and "昨天"; new gives days 2 and "前天". Start 08:00 yesterday, end 09:00 today: 25 hours and days 1, so "昨天" in both versions. Start 90 minutes ahead: old "-90分钟前", new hours -1 and "1小时后". Start 20:00 three days ago, end 09:00 today: 61 hours and days 3, so the date is shown in both versions.

Tests should pin down several things. calDayDiffs must return 1 across 31 December to 1 January, correct counts across a leap year and across several years, a negative count when the arguments are reversed, and 0 for two times on the same day in either order. JudgmentDay must return TOMORROWDAT, TODAY and YESTERDAY across year boundaries, OTHER_DAY for two days and for two years away, and TODAY for garbage input. timeDiffText needs each of the examples above, plus the 30-second and 90-second future cases.

Beyond those two methods, only comments need to change. The class header now mentions the shared day count and future wording. The showTimeText description now notes that it covers times ahead of now as well. The old in-method comment about negative counts landing in the minutes branch becomes false, so it is rewritten.

@@ -4,7 +4,9 @@
  * new SimpleDateFormat per call in the default locale. getDateFormat instead hands out one
  * per-thread formatter for yyyy-MM-dd HH:mm:ss, which JudgmentDay relies on. Parsing helpers catch
  * ParseException and fall back to a default such as an empty string, 0 or a dash rather than
- * throwing.
+ * throwing. Relative-time text and JudgmentDay count calendar days through one shared helper that
+ * works across any number of year boundaries, and the relative text describes times ahead of now
+ * as well as times behind it.
  */
 package com.ixranix.justmoment.utils;
 
@@ -44,6 +46,12 @@
     public final static int TODAY = 0;//今天
     public final static int TOMORROWDAT = 1;//明天
     private final static int OTHER_DAY = 10000;//其他日期
+    /**
+     * Limits for timeDiffText: under an hour either way is counted in minutes, under a day either
+     * way in hours, and beyond that calendar days decide.
+     */
+    private final static int MINUTES_PER_HOUR = 60;
+    private final static int HOURS_PER_DAY = 24;
     /**
      * Holds one formatter per thread, because a SimpleDateFormat instance must not be used by two
      * threads at once.
@@ -152,35 +160,94 @@
         int diff = (int) ((end - start) / calType);
         return diff;
     }
+
+    /**
+     * 计算两个时间相差的自然日数，只看日期，不看时分秒
+     *
+     * Counts calendar days from startDate to endDate in the default time zone, so 23:50 on one
+     * day and 00:10 on the next are one day apart although only 20 minutes pass. The length of
+     * every year in between is added in, so any number of year boundaries may lie between the
+     * two dates. A start after the end gives a negative count.
+     */
+    public static int calDayDiffs(Date startDate, Date endDate) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        int sign = 1;
+        if (start.after(end)) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+            sign = -1;
+        }
+        int days = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+        // Step the earlier date one year at a time; from here on only the length of each year it
+        // passes through matters, so landing on 28 February after 29 February does no harm. For
+        // 31 December 2023 to 1 January 2024, 1 - 365 + 365 = 1.
+        Calendar year = (Calendar) start.clone();
+        while (year.get(Calendar.YEAR) < end.get(Calendar.YEAR)) {
+            days += year.getActualMaximum(Calendar.DAY_OF_YEAR);
+            year.add(Calendar.YEAR, 1);
+        }
+        return sign * days;
+    }
     public static String timeDiffText(Date startDate, Date endDate) {
         String s = null;
-        // Picks the text by whole minutes, then whole hours. 0 minutes is just now, under 60
-        // minutes is N minutes ago, under 24 hours is N hours ago, under 48 hours is yesterday,
-        // and anything longer shows the start as yyyy-MM-dd HH:mm. For 3 h 30 min, 210 minutes
-        // passes 60 and 3 hours gives 3小时前. A start after the end gives a negative minute count,
-        // which lands in the minutes branch.
-        int calDiffs = calDiffs(startDate, endDate, CAL_MINUTES);
-        if (calDiffs == 0) //0 minute
+        // Picks the text by whole minutes, then whole hours, then calendar days, the same way in
+        // both directions. 0 minutes is just now, and under an hour is N minutes ago or N minutes
+        // later. Under a day is N hours ago or N hours later, so 3 h 30 min back gives 3小时前 and
+        // 3 h 30 min ahead gives 3小时后. From a day on, one calendar day back is yesterday, two is
+        // the day before yesterday, one ahead is tomorrow and two ahead is the day after. Anything
+        // further shows the start as yyyy-MM-dd HH:mm. So 10:00 two days ago seen at 09:00 is 47
+        // hours but two calendar days, which gives 前天.
+        int minutes = calDiffs(startDate, endDate, CAL_MINUTES);
+        if (minutes == 0) //0 minute
         {
             s = "刚刚";
-        } else if (calDiffs < 60)//minute
+        } else if (minutes > 0 && minutes < MINUTES_PER_HOUR)//minute ago
         {
-            s = calDiffs + "分钟前";
-        } else //hour;
+            s = minutes + "分钟前";
+        } else if (minutes < 0 && -minutes < MINUTES_PER_HOUR)//minute later
         {
-            calDiffs = calDiffs(startDate, endDate, CAL_HOURS);
-            if (calDiffs < 24)//hour
+            s = -minutes + "分钟后";
+        } else //hour or day
+        {
+            int hours = calDiffs(startDate, endDate, CAL_HOURS);
+            if (hours > 0 && hours < HOURS_PER_DAY)//hour ago
             {
-                s = calDiffs + "小时前";
-            } else if (calDiffs < 48)//day
+                s = hours + "小时前";
+            } else if (hours < 0 && -hours < HOURS_PER_DAY)//hour later
             {
-                s = "昨天";
-            } else {
-                s = getDateText(startDate, YMDHMS_BREAK_HALF);
+                s = -hours + "小时后";
+            } else //day
+            {
+                int days = calDayDiffs(startDate, endDate);
+                switch (days) {
+                    case 1:
+                        s = "昨天";
+                        break;
+                    case 2:
+                        s = "前天";
+                        break;
+                    case -1:
+                        s = "明天";
+                        break;
+                    case -2:
+                        s = "后天";
+                        break;
+                    default:
+                        s = getDateText(startDate, YMDHMS_BREAK_HALF);
+                        break;
+                }
             }
         }
         return s;
     }
+    /**
+     * Describes date relative to now with timeDiffText, so a date ahead of now, for example
+     * because of clock skew, reads as minutes, hours or days later instead of a negative count.
+     */
     public static String showTimeText(Date date) {
         return timeDiffText(date, new Date());
     }
@@ -203,36 +270,19 @@
      */
     public static int JudgmentDay(String day) {
         int judgment_day = 0;
-        Calendar pre = Calendar.getInstance();
         Date predate = new Date(System.currentTimeMillis());
-        pre.setTime(predate);
-        Calendar cal = Calendar.getInstance();
-        try {
-            // If the text fails to parse, cal keeps the current time and the result is TODAY.
-            Date date = getDateFormat().parse(day);
-            cal.setTime(date);
+        Date date = predate;
+        try {
+            // If the text fails to parse, date keeps the current time and the result is TODAY.
+            date = getDateFormat().parse(day);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only calendar days count, not time of day. Within one year the day-of-year numbers are
-        // subtracted, and across a year boundary the length of the earlier year is added in. For
-        // now on day 365 of a 365-day year and a date of 1 January next year, 1 + 365 - 365 = 1,
-        // which is tomorrow.
-        if (cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR)) {
-            judgment_day = cal.get(Calendar.DAY_OF_YEAR)
-                    - pre.get(Calendar.DAY_OF_YEAR);
-
-        } else if (cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR) + 1) {
-            judgment_day = cal.get(Calendar.DAY_OF_YEAR)
-                    + pre.getActualMaximum(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR);
-        } else if (cal.get(Calendar.YEAR) + 1 == pre.get(Calendar.YEAR)) {
-            // For a date of 31 December last year seen on 1 January, 365 - 365 - 1 = -1, which is
-            // yesterday.
-            judgment_day = cal.get(Calendar.DAY_OF_YEAR)
-                    - cal.getActualMaximum(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR);
-        } else {
-            judgment_day = OTHER_DAY;
-        }
+        // Only calendar days count, not time of day, and calDayDiffs adds in the length of every
+        // year between the two dates. For now on day 365 of a 365-day year and a date of 1 January
+        // next year the distance is 1, which is tomorrow; for 31 December last year seen on
+        // 1 January it is -1, which is yesterday.
+        judgment_day = calDayDiffs(predate, date);
         // Only distances of 1, 0 and -1 survive; every other value, including two days, becomes
         // OTHER_DAY.
         switch (judgment_day) {
